The fill-heart notification keeps a count of today's attempts, but that count never holds an attempt back, so repeated triggers can pester the user all day. Let callers optionally set a daily maximum, beyond which nothing is posted or recorded. Callers that set none must see no difference.

`scheduleNotification` takes no arguments. When ads are enabled, its background task writes the time, raises `today_fill_heart_notify_count` by one, and posts if `areNotificationsAllowed()` is true. The count is read only to compute its next value. With a stored 2, the task writes 3 and goes on to the permission check; with a stored 50, it writes 51 and does the same. The number needed for a limit is already there, but nothing compares it with anything.

I add an optional `maxPerDay` to `scheduleNotification`, defaulting to null, which means no limit. The program calls `scheduleNotification()` without arguments, so that call still compiles and still posts without a cap. A fixed limit inside the class would be shorter, but it would silently change that call, and the right number is the caller's decision. The check belongs inside the task, because the store is already used there on the IO thread and a failing read still reaches the existing catch block.

The comparison is `count >= maxPerDay`, made before either write. With a limit of 3 and a stored 2, the attempt proceeds and stores 3. The next call finds 3 and returns true with the time and count untouched, so the recorded time stays that of the last counted attempt. A limit of 0 blocks every attempt, even when the count is absent and reads as 0. The count advances before the permission check, so the limit covers attempts rather than notifications actually seen. I keep that meaning and state it in the KDoc, since changing when the count advances would alter stored values for existing callers.

The key name suggests a daily reset, which probably happens elsewhere; that has to be checked before a caller relies on the limit, or it would act as a lifetime cap. Two tasks running at once could both read 2 and both pass, which I accept for a soft limit like this. Tests should pin down a stored count just below the limit, one equal to it, a limit of 0, and the call without a limit. The blocked cases should also assert that neither stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Posts the fill-heart custom notification from a background task. scheduleNotification runs on an
- * IO thread, records the time and a daily count, then calls postFillHeartNotification when
- * notifications are allowed. That method creates the channel and the tap intent and starts the
+ * IO thread, stops if the caller's daily limit is reached, records the time and a daily count, then
+ * calls postFillHeartNotification when notifications are allowed. That method creates the channel
+ * and the tap intent and starts the
  * optional image load. Only inside the load callback does it build the RemoteViews pair and show
  * notification 1014. From Android S on, the first view uses the S layout and the second the older
  * layout. Before S, only the older layout is sent.
@@ -33,7 +34,12 @@
 
 class FillHeartCardNotification : NotificationHelper() {
 
-    fun scheduleNotification() {
+    /**
+     * maxPerDay limits the attempts counted under "today_fill_heart_notify_count", including those
+     * that end up not being posted. Once the stored count has reached it, nothing is stored or
+     * posted. Null means no limit, and 0 blocks every attempt.
+     */
+    fun scheduleNotification(maxPerDay: Int? = null) {
         ThreadUtils.executeByIo(
             object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
@@ -43,11 +49,15 @@
                     if (isAdsEnabled()) {
                         try {
                             val store = KeyValueStore.instance
+                            val count = store.getInt("today_fill_heart_notify_count", 0)
+                            // Checked before the writes, so a blocked attempt leaves the time and
+                            // count as they were.
+                            if (maxPerDay != null && count >= maxPerDay) return true
                             store.putLong("last_fill_heart_notify_time", Clock.now())
                             // The count starts from 0 when absent, so a stored 2 becomes 3. Time
                             // and count are written before the permission check, so they advance
                             // even when nothing is posted.
-                            store.putInt("today_fill_heart_notify_count", store.getInt("today_fill_heart_notify_count", 0) + 1)
+                            store.putInt("today_fill_heart_notify_count", count + 1)
                             if (areNotificationsAllowed()) postFillHeartNotification()
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
